Ad provider lists in the splash config are often written with spaces after the commas, such as "facebook, admob". Today any name after such a space matches no network and is skipped as a failure, and ids keep their stray spaces. Entries should be read with the surrounding whitespace ignored.

loadProviders splits the config's providerNames and providerIds on a bare comma and stores the raw pieces. loadProvider then switches on providerNames[providerIndex] with exact string cases ("facebook", "admob", "appnext", "startapp"), and passes providerIds[providerIndex] unchanged to adapter.load. Any space next to a comma therefore stays in the entry. A name like " admob" falls into the default branch, which calls onInterstitialFailed. So a correctly intended network is silently skipped, and the waterfall may run off the end with adLoaded still false. Ids get the same treatment, so " UNIT" reaches the adapter with a leading space.

The cleanest cause to fix is the parsing, not the matching. Trimming inside the switch would fix names but not ids. Trimming at the adapter call would leave names broken. Splitting both lists through one small helper that trims every entry fixes both lists in the one place where they are read. Switching to a regex split such as ",\\s*" would also change how empty entries and trailing separators behave, which the existing comment relies on. Trimming after split(",") keeps the entry count exactly as today. Inner and leading empty entries are kept, and trailing empty ones are dropped as before, so the index pairing between names and ids and the shorter-list bound are unchanged.

Examples: names "facebook, admob" with ids "ID1, ID2". Today a facebook failure moves to index 1, sees " admob", counts it as a failure, moves to index 2 and stops without loading anything. With trimming, index 1 becomes "admob" and AdMobProvider loads with "ID2". Names "facebook" with ids " ID1" today pass " ID1" to the adapter and would pass "ID1" instead. A whitespace-only entry such as "a, ,b" now yields an empty string in the middle. That is still an unknown name, or an empty id, just as ",UNIT" gives today.

A test should pin down that spaced lists reach the right adapters with clean ids, and that list lengths, and so the stopping index, match the untrimmed split. The comment above the split must mention the trimming.

@@ -46,10 +46,11 @@
         PanelEntity panelConfig = SplashActivity.panelConfig;
         // Both lists must be non-null and non-empty. split keeps inner and leading empty entries,
         // so ",UNIT" gives ids ["", "UNIT"] and pairs name 0 with an empty id, while
-        // "UNUSED,,UNUSED" gives three ids.
+        // "UNUSED,,UNUSED" gives three ids. Each entry is trimmed, so "facebook, admob" names
+        // admob rather than an unknown " admob".
         if (panelConfig != null && panelConfig.isAdsEnabled() && panelConfig.getProviderNames() != null && !panelConfig.getProviderNames().equals("") && panelConfig.getProviderIds() != null && !panelConfig.getProviderIds().equals("")) {
-            providerNames = panelConfig.getProviderNames().split(",");
-            providerIds = panelConfig.getProviderIds().split(",");
+            providerNames = splitList(panelConfig.getProviderNames());
+            providerIds = splitList(panelConfig.getProviderIds());
             loadProvider();
         }
     }
@@ -117,4 +118,16 @@
     @Override
     public void onBannerFailed() {
     }
+
+    /**
+     * Splits a comma-separated config list and trims each entry. The entry count is the same as
+     * split(",") gives, so names and ids stay paired by index.
+     */
+    private static String[] splitList(String list) {
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
